The templates table can only be brought up to date for one column. An older table can be given component_uuids, but if it lacks any other column, such as sort_order or is_bundled, the statement has to be written by hand with the type and default copied from the create query. The component_uuids statement also fails if that column already exists.

Given the columns a table has now, we want the statements that add exactly the absent ones, with the same types and defaults as a fresh table. A table without uuid must be refused. The existing queries must keep their exact text.

The create query spells out eighteen columns in one concatenated string, each name followed by its type and, for some, a default. The only other place with a column type is getAddComponentIdsColumnQuery, which repeats TEXT for component_uuids. Nothing ties the two together, and no other column can be added to an existing table. Whoever needs one has to copy its type out of the create string, and a missed DEFAULT 0 would leave upgraded tables behaving differently from fresh ones.

The existing add query is also blind to the state of the table. Its own comment says that running it on a fresh table fails with a duplicate column error. The database open helper passes this query to safeExecSQL together with the old and new versions, so that call has to keep getting the same string. What is missing is a way to start from the columns that really exist and derive what to add.

The cause is that column types exist only inside finished SQL text. I move them into an ordered map, COLUMN_TYPES, from column name to type, and build both the create query and every ALTER TABLE statement from it. Adding a separate function per column would be the smaller step and would follow the existing pattern, but each one would repeat a type and each would still fail on a table that already has the column. Parsing the create string to recover the types would avoid the map, but it would depend on punctuation inside SQL, which is fragile.

The create query must not change by a single character, including the odd space before the closing bracket. The default separator of joinToString is a comma and a space, which matches the present text, and the postfix carries that space. Order matters too: mapOf iterates in the order in which its pairs are given, so I list the columns in their current sequence, with sort_order before is_bundled even though the constants are declared the other way round.

Take a table that has every column except sort_order and is_bundled. Today the only add query gives "ALTER TABLE templates ADD COLUMN component_uuids TEXT", which fails there because the column exists, and the two absent ones get nothing. With the new function the result is two statements: "ALTER TABLE templates ADD COLUMN sort_order INTEGER" and "ALTER TABLE templates ADD COLUMN is_bundled INTEGER DEFAULT 0". For a table with all eighteen columns the result is an empty list, so the function does no harm on a fresh table.

uuid needs separate treatment, because SQLite rejects ADD COLUMN for a PRIMARY KEY column. Returning that statement would only move the failure into the database, and skipping it silently would hide a table that is not usable. I therefore use require, which throws IllegalArgumentException with a message naming the table and the column. An empty collection is refused in the same way, which is sensible because it most likely means that the table does not exist and should be created instead.

SQLite compares column names without regard to case, so the lookup does the same. If the caller passes "SORT_ORDER", an exact comparison would report sort_order as absent and produce a statement that fails as a duplicate. Unknown names in the input are simply ignored, since an extra column in an old table is no obstacle to adding the others.

Tests should pin the full text of the create query and of the component_uuids query, because both must stay as they are. For the new function they should cover a complete column set, a set lacking sort_order and is_bundled, names in upper case, and a set without uuid. Running the returned statements against an older table and comparing its columns with those of a fresh one would be a useful check on a device. The open helper can adopt the function later; until then its upgrade path behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Names the templates table and its columns, and builds raw SQL that creates, drops and empties
- * the table and adds the component list column.
+ * the table and adds the component list column or every column that an older table lacks.
  */
 package com.jalmevel.android.database.tables
 
@@ -29,29 +29,27 @@
     const val SORT_ORDER = "sort_order"
 
     /**
+     * Column types in table order. The create query and the add column queries are built from it.
+     */
+    private val COLUMN_TYPES = mapOf(
+            UUID to "TEXT PRIMARY KEY",
+            NAME to "TEXT", HANDLE to "TEXT",
+            MESSAGE1_TEXT_ID to "TEXT", MESSAGE2_TEXT_ID to "TEXT", MESSAGE3_TEXT_ID to "TEXT",
+            CAPTIONS to "TEXT",
+            IS_FULL_IMAGE_DOWNLOADED to "BOOLEAN DEFAULT 0",
+            IS_THUMB_IMAGE_DOWNLOADED to "BOOLEAN DEFAULT 0",
+            FULL_IMAGE_URL to "TEXT", THUMB_IMAGE_URL to "TEXT",
+            ACTIVE to "BOOLEAN",
+            GROUP_UUID to "TEXT", VIEWPORT_GROUP_UUID to "TEXT", STAMP_UUID to "TEXT",
+            COMPONENT_UUIDS to "TEXT", SORT_ORDER to "INTEGER", IS_BUNDLED to "INTEGER DEFAULT 0")
+
+    /**
      * uuid is the primary key, so only one template per uuid can be stored. Both downloaded flags
      * and is_bundled default to 0 when an insert leaves them out, while active has no default and
      * stays null.
      */
-    fun getCreateQuery(): String = "CREATE TABLE $TABLE_NAME (" +
-            "$UUID TEXT PRIMARY KEY, " +
-            "$NAME TEXT, " +
-            "$HANDLE TEXT, " +
-            "$MESSAGE1_TEXT_ID TEXT, " +
-            "$MESSAGE2_TEXT_ID TEXT, " +
-            "$MESSAGE3_TEXT_ID TEXT, " +
-            "$CAPTIONS TEXT, " +
-            "$IS_FULL_IMAGE_DOWNLOADED BOOLEAN DEFAULT 0, " +
-            "$IS_THUMB_IMAGE_DOWNLOADED BOOLEAN DEFAULT 0, " +
-            "$FULL_IMAGE_URL TEXT, " +
-            "$THUMB_IMAGE_URL TEXT, " +
-            "$ACTIVE BOOLEAN, " +
-            "$GROUP_UUID TEXT, " +
-            "$VIEWPORT_GROUP_UUID TEXT, " +
-            "$STAMP_UUID TEXT, " +
-            "$COMPONENT_UUIDS TEXT, " +
-            "$SORT_ORDER INTEGER, " +
-            "$IS_BUNDLED INTEGER DEFAULT 0 )"
+    fun getCreateQuery(): String = COLUMN_TYPES.entries.joinToString(
+            prefix = "CREATE TABLE $TABLE_NAME (", postfix = " )") { "${it.key} ${it.value}" }
 
     fun getDropTableQuery(): String = "DROP TABLE IF EXISTS $TABLE_NAME"
 
@@ -64,5 +62,21 @@
      * Adds component_uuids to a table created without it; the create query already includes this
      * column, so running both on a fresh table fails with a duplicate column error.
      */
-    fun getAddComponentIdsColumnQuery() = "ALTER TABLE $TABLE_NAME ADD COLUMN $COMPONENT_UUIDS TEXT"
+    fun getAddComponentIdsColumnQuery() = getAddColumnQuery(COMPONENT_UUIDS)
+
+    /**
+     * Builds one statement for each column that existingColumns lacks, in table order, so a fresh
+     * table gets none. Throws IllegalArgumentException when uuid is absent, because SQLite cannot
+     * add a primary key column.
+     */
+    fun getAddMissingColumnsQueries(existingColumns: Collection<String>): List<String> {
+        val missing = COLUMN_TYPES.keys.filter { column ->
+            existingColumns.none { it.equals(column, ignoreCase = true) }
+        }
+        require(UUID !in missing) { "$TABLE_NAME has no $UUID column" }
+        return missing.map { getAddColumnQuery(it) }
+    }
+
+    private fun getAddColumnQuery(column: String): String =
+            "ALTER TABLE $TABLE_NAME ADD COLUMN $column ${COLUMN_TYPES.getValue(column)}"
 }
